The 通知 page tests cover paging forward, failed loads and the empty view's retry, but nothing checks what a successful pull-to-refresh does once a second page has been loaded. A pull should start the list over from the first page, show notices that arrived in the meantime, and leave paging working so the next scroll to the end fetches page two again. Without a test, a refresh that appends, keeps a stale page counter or never re-reads the server would pass unnoticed. Please add coverage for this, and keep the existing cases as they are.

The test class builds notices on the test server by having one user follow and unfollow another, and each follow leaves a notice for the followed user. The existing cases check the first page of ten plus the extra adapter item (10 + 1), a scroll to the end that brings in page two (11 + 1), row texts, the detail screen, the empty view, and that a failed load-more or a failed pull ends its loading state. The only pulls in the class happen with the server stopped, so the only thing ever asserted about a pull is that the spinner stops.

What is missing is the successful refresh path. A list page like this usually keeps a page number and a growing list; a pull has to reset both and ask for page one again. If the reset is forgotten, a pull after page two would either append page one onto what is held, or ask for page three, or keep serving the old rows. None of today's assertions would notice, because no test pulls with a live server after paging forward.

I want one new case that pages forward, changes what the server holds, pulls, and then pages forward again. With eleven notices loaded the adapter reads 11 + 1. I then add one more follow from a third user, so the server holds twelve notices. After a successful pull the list should read 10 + 1 again: only page one, not twelve and not twenty-one. A further scroll to the end should bring the count to 12 + 1, which shows both that the page counter went back to one (so page two is asked for, not page three) and that the refresh really re-read the server, since the twelfth notice only exists after the first load.

To set this up I reuse the existing eleven-notice helper rather than copying its loop. Today it registers fixed phone numbers for me and the fan. The other tests each use their own numbers, and I do not want the new case to depend on whether the server keeps data between tests, so I give the helper a variant that takes the two phone numbers and keep the no-argument form delegating to it with the numbers it already uses. The failed-load test keeps calling the no-argument form and behaves exactly as before, including its second call after the restart.

The waits need care. Before the pull the count is 12, so waiting for a count of 11 cannot be satisfied by the state before the pull; I combine it with the spinner having stopped, so the wait ends only once the refresh has finished and the list has been replaced. I call settle once after the first page, as the failed-load test does, before scrolling, so the scroll is seen by the list in a laid-out state. The scroll and the pull go through the scrollToEnd and pull helpers the class already calls, so the new case drives the fragment the same way the failure case does.

For example, with the present tests, a fragment whose refresh appended page one onto the held rows would turn 11 + 1 into 21 + 1 after a pull and still pass everything, since only the spinner is checked. Under the new case the wait for 10 + 1 never succeeds and the test fails. A fragment that reset the list but not the page number would show 10 + 1 after the pull, yet the next scroll would ask for page three, which is empty, and the count would never reach 12 + 1.

The third follower gets its own phone number so the added notice comes from a fresh user and does not rely on the follow state of the fan inside the helper, which ends each round unfollowed anyway. I do not assert which row is newest, since the order of notices on a page is not pinned by the existing tests and all the fan's notices read the same.

The header comment lists what the class checks, so it has to name the successful pull as well; the comment on the eleven-notice helper stays true for the no-argument form, and the new variant gets its own short comment. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the 通知 page, KouxinNotifyFragment, hosted on its own in a bare FragmentActivity, with
  * notices made on the test server by follow and unfollow calls. They check paging by ten and a
  * load of page two, the row texts and date format, a tap opening NotifyDetailInfomationActivity
- * with the full text, the empty view and its retry, and that a failed load-more or pull ends its
- * loading state. The adapter holds one item beyond the notices, so ten notices read as 10 + 1.
+ * with the full text, the empty view and its retry, that a failed load-more or pull ends its
+ * loading state, and that a pull after page two starts over from page one with the notices that
+ * came since. The adapter holds one item beyond the notices, so ten notices read as 10 + 1.
  */
 package com.solvonor.bride.kouxin;
 
@@ -113,8 +114,13 @@
 
 	/** Me with eleven notices; the same ids on a fresh stand-in. */
 	private String elevenNotices() throws Exception {
-		String me = registerUser("13500000005", "secret1");
-		String fan = registerUser("13500000006", "secret1");
+		return elevenNotices("13500000005", "13500000006");
+	}
+
+	/** Me, under myPhone, with eleven notices from the user under fanPhone. */
+	private String elevenNotices(String myPhone, String fanPhone) throws Exception {
+		String me = registerUser(myPhone, "secret1");
+		String fan = registerUser(fanPhone, "secret1");
 		for (int i = 0; i < 11; i++) {
 			post("appUser!AttentionUser.do", "fromknum", fan, "toknum", me);
 			post("appUser!delAttention.do", "fromknum", fan, "toknum", me);
@@ -146,4 +152,26 @@
 		waitFor(() -> !swipe.isRefreshing());
 		restartServer();
 	}
+
+	@Test
+	public void aPullAfterPageTwoStartsOverFromPageOneWithTheNewNotices() throws Exception {
+		final String me = elevenNotices("13500000007", "13500000008");
+		final LoadMoreListView list = showNotices(me);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+		settle();
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+
+		// A twelfth notice that only the refreshed list can know of.
+		post("appUser!AttentionUser.do", "fromknum", registerUser("13500000009", "secret1"), "toknum", me);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipe_refresh_layout);
+		pull(swipe);
+		// The pull replaces what is held with page one only: 10 + 1, not 12 + 1 or 21 + 1.
+		waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 10 + 1);
+
+		// Paging starts again from page one, so the next scroll asks for page two and brings
+		// the other two notices.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+	}
 }
